When adding a lock fails, the caller gets only a message and an integer, and cannot tell which step failed. A bad admin mobile and a bad MAC both arrive with log level 4, so they can be told apart only by comparing localised message text. The integer is sometimes a lock log level and sometimes a server error code, with no way to know which. The caller also cannot show progress through this multi-step process. The caller should be able to learn which step the add process has reached, and which step a failure came from, without changing the existing listener.

The add process is a chain of asynchronous steps. walk rejects a missing listener by throwing. It then checks the admin mobile and hands the object to a DeviceRegisterSelector. The selector eventually calls continueAdd, sometimes after calling setLockmacString with a scanned address. continueAdd checks the MAC and sends the register command, then splits the answer into a channel password and firmware text. addManager adds the admin mobile as an account on the lock. record then either hands the lock back offline or registers it on the server. Every failure funnels into the single addFailure(String, int) callback, and the chain stops there.

That single callback is where the information is lost. The mobile check and the MAC check both call addFailure with level 4, so a caller that wants to react differently must compare localised message strings. A data-length problem in the register answer reports level 6. Failures from the lock commands pass through whatever log level the command layer chose. A failure from ServerUnit passes the server's errorCode in the same slot, and the interface comment admits this: errorCode carries either a log level or the server's error code. A caller receiving, say, 4 cannot know which meaning applies. The selector probably reports its own failures through the same listener, which adds another source that cannot be told apart.

Take two concrete inputs. With adminMobile "138", walk fails the eleven-digit match and calls addFailure with the mobile-validation message and 4. With a valid mobile but a MAC that BLEUtil.checkAddress rejects, continueAdd calls addFailure with the MAC-validation message and the same 4. Today the two cases differ only in text. After the change, a caller reading the current step inside addFailure sees CHECKING_MOBILE in the first case and CHECKING_MAC in the second. The callback arguments stay exactly as they are.

The obvious alternative is to add a step parameter to addFailure, or a new method to OnAddDeviceListener. That interface is implemented elsewhere in the program, including anonymous implementations in the web protocol code and in the door lock test. Any new abstract method would break all of them, and I do not want to rely on default interface methods on this platform. So the existing interface stays untouched. The new information comes from two additive pieces: a readable current step on the AddDevice object, and an optional second listener that hears each step as it starts.

The steps become a public nested enum, Step, listed in the order the chain enters them. IDLE means walk has not run yet. CHECKING_MOBILE and SELECTING_DEVICE belong to walk. CHECKING_MAC and REGISTERING_LOCK belong to continueAdd. ADDING_MANAGER belongs to addManager. RECORDING_OFFLINE or RECORDING_ONLINE belongs to record, never both. DONE is set just before either success callback. I keep the selector's phase as its own step because it probably includes a scan for a lock without a usable MAC, which can take noticeable time and is worth showing. Whether the selector can fail on its own path still has to be checked, but if it does, the step will still read SELECTING_DEVICE, which is exactly what the caller needs.

One private helper, enterStep, stores the step and notifies the progress listener if one is set. It reads the listener field into a local first, so a concurrent set to null between the check and the call cannot cause a null dereference. currentStep is volatile because the BLE and server callbacks that advance it probably run on threads other than the one that later reads it.

The step is entered before each step's work begins, not after it ends. That ordering makes getCurrentStep inside addFailure name the failing step. When the mobile check fails, CHECKING_MOBILE has already been entered. When the register answer is too short, REGISTERING_LOCK is still current. When the server call fails, RECORDING_ONLINE is current, and that is what tells the caller the integer is a server code rather than a log level. I update the interface comment on addFailure to say this, because the note about the two meanings is otherwise left without a way to resolve it.

DONE is entered right before addSuccessOffline, and inside the server success callback right before addSuccessOnline. A caller reading getCurrentStep from within either success callback therefore sees DONE. On the offline path, RECORDING_OFFLINE is entered and then DONE follows at once. That looks redundant, but it keeps the sequence a progress listener sees consistent with the online path: one recording step, then DONE.

The null-listener guard in walk stays ahead of every step change. A walk that throws IllegalArgumentException leaves the step at IDLE and never notifies anyone, which matches the fact that nothing was started. I keep the throw as it is.

The progress listener is set through a fluent setter returning this, similar to how DeviceRegisterSelector is configured. It may be null and is optional, so every existing construction site keeps working without touching it. Its callback runs on whichever thread the previous step's callback ran on. I document that, because a UI caller will have to post to its own thread. I do not catch exceptions from the progress listener; a throwing listener is the caller's bug, and swallowing it would hide that.

Calling walk twice on the same object is not blocked today, and I do not add a guard for it. The step simply restarts at CHECKING_MOBILE on the second call. With two chains running at once the step would interleave, but that is already unsafe for other reasons and is not what this change is about.

Nothing that callers observe today changes. The messages, the levels, the order of steps, the offline field list, the server arguments, DEFAULT_TIME_SET and the registerTime stamp all stay as they are. The only new observable surface is the Step enum, the getter, the optional setter and the progress interface. The file header comment gains a sentence saying that each step is announced as it starts and remains readable afterwards, since the header describes the chain and would otherwise not mention this.

For tests, the existing case that builds AddDevice with "138" should additionally assert that getCurrentStep inside addFailure is CHECKING_MOBILE. A progress listener attached to that run should record exactly one step, CHECKING_MOBILE, because the selector is never reached. A fresh object should report IDLE before walk. Where the test drives continueAdd directly with an invalid MAC, the step should be CHECKING_MAC and the progress listener should have seen only that step. The success paths are harder to drive without a lock. If they can be faked, they should show ADDING_MANAGER followed by RECORDING_OFFLINE or RECORDING_ONLINE and then DONE, with DONE already readable inside the success callback.

I considered also reporting each step's completion, but completion of one step is always the entry of the next, or a failure, or DONE. A second callback would only repeat that information, so the progress interface has the single onStep method.

@@ -4,7 +4,9 @@
  * DeviceRegisterSelector. continueAdd checks the MAC and sends the register command. The answer is
  * split into a channel password and firmware text. addManager then adds the admin mobile as an
  * account on the lock, and record finally reports the lock offline or registers it on the server.
- * Any failure ends the chain through addFailure, and no later step runs.
+ * Any failure ends the chain through addFailure, and no later step runs. Each step is announced to
+ * an optional progress listener as it starts and stays readable through getCurrentStep, so a caller
+ * can tell from inside addFailure which step failed.
  */
 package com.velvatec.xiaodi.biz.sdk.business.adddevice;
 
@@ -48,6 +50,15 @@
     private final String adminMobile;
     private final String deviceName;
     private final OnAddDeviceListener onAddDeviceListener;
+    /**
+     * Optional; when set, it hears each step of the chain as it starts. Set it before walk.
+     */
+    private OnAddDeviceProgressListener onAddDeviceProgressListener;
+    /**
+     * The step the chain has reached. Volatile because the callbacks that advance it may run on
+     * another thread than the one reading it. After a failure it still names the step that failed.
+     */
+    private volatile Step currentStep = Step.IDLE;
 
     public AddDevice(String lockmacString, String adminMobile, String deviceName, OnAddDeviceListener onAddDeviceListener) {
         this.lockmacString = lockmacString;
@@ -60,17 +71,37 @@
         this.lockmacString = lockmacString;
     }
 
+    /**
+     * Sets a listener that hears each step of the chain as it starts. It is optional and may be
+     * null. It is called on whichever thread the previous step's callback ran on.
+     */
+    public AddDevice setOnAddDeviceProgressListener(OnAddDeviceProgressListener onAddDeviceProgressListener) {
+        this.onAddDeviceProgressListener = onAddDeviceProgressListener;
+        return this;
+    }
+
+    /**
+     * The step the chain has reached. Read from addFailure, it names the step that failed; read
+     * from addSuccessOffline or addSuccessOnline, it is DONE. Before walk it is IDLE.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
     public void walk() {
-        // Thrown rather than reported, since without a listener there is nowhere to report.
+        // Thrown rather than reported, since without a listener there is nowhere to report. The
+        // step stays IDLE, as nothing has been started.
         if (onAddDeviceListener == null) {
             throw new IllegalArgumentException("onAddDeviceListener == null");
         }
+        enterStep(Step.CHECKING_MOBILE);
         // Same eleven-digit rule as BusinessValidation.checkMobile; failure is reported with log
         // level 4.
         if (adminMobile == null || !adminMobile.matches("\\d{11}")) {
             onAddDeviceListener.addFailure(XiaodiSdkLibInit.application.getString(R.string.on_validate_mobile_num_failure), 4);
             return;
         }
+        enterStep(Step.SELECTING_DEVICE);
         new DeviceRegisterSelector()
                 .setDeviceQRCode(new DeviceQRCode().setDeviceMac(lockmacString).setDeviceType("lock"))
                 .setDeviceNickName(deviceName)
@@ -81,11 +112,14 @@
     }
 
     public void continueAdd() {
+        enterStep(Step.CHECKING_MAC);
         // The MAC is checked here, not in walk, because walk passes it to the selector as given.
         if (!BLEUtil.checkAddress(lockmacString)) {
             onAddDeviceListener.addFailure(XiaodiSdkLibInit.application.getString(R.string.device_mac_address_validate_failure), 4);
             return;
         }
+        // A too short answer is reported while this step is still current.
+        enterStep(Step.REGISTERING_LOCK);
         XiaodiLockCommands.registerLock(lockmacString, new OnXIAODIBLEListener() {
             @Override
             public void onFailure(String errorMsg, int loglevel) {
@@ -114,6 +148,7 @@
 
     private void addManager(final String channelPwd, final String fireware) {
         // The manager account is added only after the lock has answered the register command.
+        enterStep(Step.ADDING_MANAGER);
         XiaodiLockCommands.addMobileAccount(lockmacString, adminMobile, new OnXIAODIBLEListener() {
             @Override
             public void onFailure(String errorMsg, int loglevel) {
@@ -133,11 +168,16 @@
         // Without a network, the caller receives every field needed to register later, including
         // the default manager password.
         if (!NoHttpUtil.checkNetworkAvailable(XiaodiSdkLibInit.application)) {
+            enterStep(Step.RECORDING_OFFLINE);
             LogUtil.i(TAG, "offline: the lock is handed back");
+            enterStep(Step.DONE);
             onAddDeviceListener.addSuccessOffline(lockmacString, "lock", deviceName, fireware, channelPwd, adminMobile,
                     XiaodiSdkLibInit.Default_Manage_Pwd, DEFAULT_TIME_SET, registerTime);
             return;
         }
+        // A server failure is reported while this step is current, so its code can be told apart
+        // from the log levels of the lock steps.
+        enterStep(Step.RECORDING_ONLINE);
         // adminMobile fills two argument positions of the server call.
         ServerUnit.getInstance().registerDevice(lockmacString, "lock", registerTime, deviceName, fireware, channelPwd,
                 adminMobile, adminMobile, "", "", XiaodiSdkLibInit.Default_Manage_Pwd, "", DEFAULT_TIME_SET, null,
@@ -149,6 +189,7 @@
 
                     @Override
                     public void success(List items, String desc) {
+                        enterStep(Step.DONE);
                         // The server's first list item is passed on, or null when the list is null
                         // or empty.
                         onAddDeviceListener.addSuccessOnline(items == null || items.isEmpty() ? null : items.get(0),
@@ -158,11 +199,24 @@
     }
 
     /**
+     * Records the step the chain enters and tells the progress listener, if one is set. Called
+     * before the step's work begins, so a failure leaves the failing step current.
+     */
+    private void enterStep(Step step) {
+        currentStep = step;
+        OnAddDeviceProgressListener listener = onAddDeviceProgressListener;
+        if (listener != null) {
+            listener.onStep(step);
+        }
+    }
+
+    /**
      * The result of adding a lock.
      */
     public interface OnAddDeviceListener {
         /**
          * errorCode carries either a log level from the lock steps or the server's error code.
+         * getCurrentStep tells them apart: it is RECORDING_ONLINE only for the server's code.
          */
         void addFailure(String errorMsg, int errorCode);
 
@@ -173,4 +227,36 @@
         /** The server's record, lockMac, channelPwd, fireware */
         void addSuccessOnline(Object serverData, String lockMac, String channelPwd, String fireware);
     }
+
+    /**
+     * The steps of adding a lock, in the order the chain enters them. RECORDING_OFFLINE and
+     * RECORDING_ONLINE exclude each other.
+     */
+    public enum Step {
+        /** walk has not been called yet. */
+        IDLE,
+        /** The admin mobile is being checked. */
+        CHECKING_MOBILE,
+        /** DeviceRegisterSelector is choosing how to reach the lock, which may include a scan. */
+        SELECTING_DEVICE,
+        /** The MAC is being checked. */
+        CHECKING_MAC,
+        /** The register command has been sent, and its answer is awaited or being parsed. */
+        REGISTERING_LOCK,
+        /** The admin mobile is being added as an account on the lock. */
+        ADDING_MANAGER,
+        /** No network is available, so the lock is about to be handed back. */
+        RECORDING_OFFLINE,
+        /** The lock is being registered on the server; a failure here carries the server's code. */
+        RECORDING_ONLINE,
+        /** The chain has succeeded; entered just before addSuccessOffline or addSuccessOnline. */
+        DONE
+    }
+
+    /**
+     * Hears each step of adding a lock as it starts.
+     */
+    public interface OnAddDeviceProgressListener {
+        void onStep(Step step);
+    }
 }
